DocumentPage carries a width, a height and a rotated flag, but nothing turns them into the size the page has once it is shown upright. Any code that lays a page out has to remember to swap width and height when rotated is set, and has to guard against a zero height itself before working out a ratio. Pages should be able to report their upright width, upright height, aspect ratio and whether they are landscape. What is written to the Parcel and the existing public fields must stay exactly as they are.

The class is a plain holder. The constructor copies eleven values into public final fields, and writeToParcel sends them out under ids 2 to 12. Among them are width (id 9), height (id 11) and the boolean rotated (id 10), which goes out as int 1 or 0. The class never combines these values. The fields are raw, and every consumer has to interpret them on its own.

That interpretation is where the gap is. A flag called rotated sitting next to width and height most likely means the stored dimensions belong to the frame before rotation. An upright page then has its sides swapped. Nothing in the class expresses that, so each caller that sizes a view or compares dimensions has to repeat the same conditional swap. A caller that forgets gets the sides the wrong way round, and only for rotated pages. I am treating rotated as a simple quarter-turn swap. That is probably the intended meaning, but it still has to be checked against whoever builds these pages. orientation is a separate int whose units the class does not define, so I leave it out of the calculation rather than guess at it.

The feature is four small accessors next to the constructor. getUprightWidth returns height when rotated is true and width otherwise. getUprightHeight mirrors it. getUprightAspectRatio divides the first by the second. isUprightLandscape says whether the upright width is strictly greater than the upright height. They are methods rather than new fields for two reasons. The state they derive from is already final, and adding fields would tempt someone to add them to writeToParcel as well. The parcel layout has to stay as it is, because the creator on the reading side and any stored data rely on ids 2 to 12 meaning what they mean today.

I also considered leaving the fields as they are and only documenting the swap in a comment. That does not stop callers from getting it wrong. Turning the fields into getters that already swap is not possible either, because width and height are public and other code may read them as the raw values. The new methods sit beside the fields and change nothing about them. I declare them public final like writeToParcel, to match the file's style, even though the class itself is final.

The aspect ratio has one real edge case. An integer height of 0 would make the float division produce infinity, or NaN when the width is also 0. Callers doing layout maths would carry that value along without noticing. The method returns 0f whenever the upright height is not positive, which also covers a negative value in a malformed page. A ratio of 0 is easy to test for and harmless in multiplication. Square pages are another boundary: with equal sides, isUprightLandscape is false because the comparison is strict, and the ratio is exactly 1.

Two worked cases. Take width 640, height 480, rotated true. Today a caller reading the fields sees 640 by 480 and lays the page out landscape. With the new methods, getUprightWidth gives 480, getUprightHeight gives 640, the ratio is 0.75 and isUprightLandscape is false. With the same numbers and rotated false, the methods give 640, 480, about 1.3333334 and true, which matches the raw fields. A page with width 100, height 0 and rotated false gets a ratio of 0 instead of infinity.

The comments need small updates so they stay true. The header says what the class holds and writes, so it gains a sentence about the derived dimensions. The constructor's worked mapping names rotated and should say that the flag also drives the upright accessors. A short note above width and height should say that these are the stored, unswapped values. The comment at id 10 in writeToParcel should say that the accessors only read rotated, so nobody thinks the parcel output now depends on them. The writes themselves do not change.

A test should build pages with rotated true and false and the same width and height, then check that the upright width and height swap only in the rotated case. It should check the ratio for both, allowing for float tolerance. It should check that a page with height 0 gives 0f for the ratio in the unrotated case, and that a page with width 0 and rotated true does the same, since width becomes the upright height there. It should check that a square page is not landscape. Finally, it should write one page to a Parcel before and after reading the accessors and confirm the bytes are identical.

Nothing else in the file needs new imports or new helpers. The methods use only the class's own fields and plain int and float arithmetic.

@@ -3,7 +3,9 @@
  * a float, three ints and a boolean, and writes them to a Parcel. Field ids run from 2 to 12 and
  * follow the constructor's parameter order, so parameter k is written under id k+1. Arrays, nested
  * parcelables and strings go through ParcelUtil helpers. The float, the ints and the boolean are
- * each written as a 4-byte header followed by the raw value.
+ * each written as a 4-byte header followed by the raw value. For layout, the page also reports its
+ * upright size: width and height swapped when rotated is set, plus an aspect ratio and a landscape
+ * check derived from them. These are computed on demand and never written to the Parcel.
  */
 package app.encoding3;
 
@@ -20,6 +22,7 @@
     public final BarcodeInfo[] words;
     public final float confidence;
     public final boolean rotated;
+    // width and height are the stored, unswapped values; see getUprightWidth/getUprightHeight.
     public final int width;
     public final int height;
     public final int orientation;
@@ -32,6 +35,7 @@
     /**
      * Worked mapping: the 8th parameter i is width (id 9), the 9th, z, is rotated (id 10), i2 is
      * height (id 11) and i3 is orientation (id 12). The array is stored as passed, not copied.
+     * z also decides whether the upright accessors swap width and height.
      */
     public DocumentPage(BarcodeInfo[] barcodeInfoArr, ScanRegionParcelable scanRegionParcelable, ScanRegionParcelable scanRegionParcelable2, ScanRegionParcelable scanRegionParcelable3, String str, float f, String str2, int i, boolean z, int i2, int i3) {
         this.words = barcodeInfoArr;
@@ -45,6 +49,36 @@
         this.rotated = z;
         this.height = i2;
         this.orientation = i3;
+    }
+
+    /**
+     * Width of the page once its rotation is undone: height when rotated is set, width otherwise.
+     * The stored fields are left unchanged.
+     */
+    public final int getUprightWidth() {
+        return this.rotated ? this.height : this.width;
+    }
+
+    /** Height counterpart of getUprightWidth(): width when rotated is set, height otherwise. */
+    public final int getUprightHeight() {
+        return this.rotated ? this.width : this.height;
+    }
+
+    /**
+     * Upright width divided by upright height, or 0 when the upright height is not positive, so
+     * callers never see NaN or infinity.
+     */
+    public final float getUprightAspectRatio() {
+        int uprightHeight = getUprightHeight();
+        if (uprightHeight <= 0) {
+            return 0f;
+        }
+        return (float) getUprightWidth() / uprightHeight;
+    }
+
+    /** True when the upright width is strictly greater than the upright height. */
+    public final boolean isUprightLandscape() {
+        return getUprightWidth() > getUprightHeight();
     }
 
     @Override
@@ -64,7 +98,8 @@
         ParcelUtil.writeHeader(parcel, 9, 4);
         parcel.writeInt(this.width);
         ParcelUtil.writeHeader(parcel, 10, 4);
-        // rotated is sent as int 1 or 0 under id 10.
+        // rotated is sent as int 1 or 0 under id 10. The upright accessors only read it; the
+        // unswapped width and height are what go under ids 9 and 11.
         parcel.writeInt(this.rotated ? 1 : 0);
         ParcelUtil.writeHeader(parcel, 11, 4);
         parcel.writeInt(this.height);
